Opening one page of the detailed site contact list makes the database work out the display name of the caller for every contact that passes the status filter, although only the rows of the requested page are returned. On a long list nearly all of those lookups are thrown away, and each page change repeats them. Please make the cost of resolving caller names follow the page size rather than the list size, whenever the list is not sorted by caller. The rows, their values, the sort order and the total count must stay as they are.

The last select of the batch builds a derived table called tb from #detailedContactSiteCommunicationList2, numbers its rows, wraps the result as tb2, and then sorts and pages that. The display name comes from dbo.getUserDefinitionString(Arayan, CALLTYPE) inside tb, the innermost level. Everything above it uses SELECT *, so the computed Arayan is carried through numbering, sorting and paging. As written, the name belongs to every row the status clause lets through, and OFFSET and FETCH discard most of them only afterwards.

A scalar function called once per row is usually the expensive part of such a select, much more so than comparing dates. A planner may be free to postpone the call until after the sort, but nothing in the present text asks for that, and I do not want the cost of a page to hang on that choice. Putting the call above the paging states the intent in the query itself.

The function needs only two inputs. The raw Arayan value is already exposed by tb as grid, so only CALLTYPE has to be carried along. The inner select then names its columns explicitly, leaves the computed Arayan out, and ends with the page. The outermost select takes tb2.* and calls the same function on tb2.grid and tb2.CALLTYPE. Since both arguments are the same values as before, the text for a given row is the same too, and the column is still called Arayan.

Sorting by caller is the case that shapes the design. That sort needs the display text of every row, so tb keeps its own computed Arayan for ROW_NUMBER to use. With any other sort, no outer level refers to that column, and SQL Server has no reason to evaluate it. I considered choosing between two versions of the select in queryCreator depending on the sort keyword. That would mean two column lists to keep in step, while a single shape handles both cases at the price of one extra call per returned row when sorting by caller.

The order needs care once paging moves inside a derived table, because SQL Server promises no order for the outer result without an ORDER BY of its own. Repeating the request's sort text outside would bring the caller name back into a sort, and rows with equal keys could be arranged differently at the two levels. ROW_NUMBER already turns the requested sort into one number per row, so I page by [ROW] and order the outer select by [ROW]. Rows that tie on the sort column have no defined order today, and they gain none here.

Take 5,000 rows passing the filter, a sort clause of LastDateTime DESC, an offset of 40 and a fetch of 20. Under the present text the name expression covers all 5,000 rows, and 20 of them survive. Under the new text the rows numbered 41 to 60 are picked first, and the function is called for those 20. With a sort on arayan the figures are 5,000 calls now and 5,020 afterwards, which is a small loss on a case that cannot avoid the full pass anyway.

The result set gains one column, CALLTYPE, and the order of its columns shifts. The row mapping probably reads columns by name, which makes both harmless, but that is worth confirming. The count query reads #detailedContactSiteCommunicationList2 directly, so its total does not depend on any of this. I leave the Users join and the position of the status clause alone, since that clause may rely on the joined table. YenidenTemasKuran is only read from the temp table at this level, so it is not part of this work.

A test should compare pages before and after for each sort keyword in both directions, using distinct sort values so that ties do not blur the outcome. It should include a caller whose raw value starts with '-', to pin isClickable at 1 next to the resolved name, a page past the end that returns no rows, and a status filter that removes some rows. The execution plan for a date sort is also worth a look, to confirm that the function sits above the paging step and does not appear below it.

@@ -6,7 +6,8 @@
  * it, and then runs the count query. The count query reads a temp table that the batch has just
  * filled. A settings property decides whether internal calls are merged into the list and counts,
  * and contactReportUtil decides whether internal calls inside the same site and department are
- * kept. Sorting and paging come from the request and are appended last.
+ * kept. Sorting and paging come from the request. The caller's display name is looked up in the
+ * outermost select, after paging, so only a sort by caller needs it for the whole list.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.contact.detailed;
 
@@ -237,9 +238,9 @@
             query.append(internalQuery14);
         }
 
-        // The same sort clause goes inside ROW_NUMBER and into the final ORDER BY, so row numbers
-        // and page order agree. The status clause lands after the Users join in query9 and filters
-        // the listed rows.
+        // The sort clause goes only inside ROW_NUMBER. Paging and the final ORDER BY both follow
+        // that number, so they agree for every sort column. The status clause lands after the
+        // Users join in query9 and filters the listed rows.
         query.append(query8)
                 .append(orderByClauseForListReport(request.getSort())).append(query9)
                 .append(clause.getW4cbStatus()).append(query10);
@@ -249,11 +250,12 @@
                 (request.getPerPage() * request.getPage()) > request.getTop();
 
         // OFFSET and FETCH come from ReportHelper; SQL Server needs the ORDER BY right before
-        // OFFSET.
-        query.append(" ORDER BY ").append(orderByClauseForListReport(request.getSort()))
-                .append(" OFFSET ").append(ReportHelper.resolveOffset(request))
+        // OFFSET. They page inside tb2, so the select opened in query8 resolves caller names for
+        // the rows of the page only. A derived table has no guaranteed order, so the outer select
+        // sorts by the row number again.
+        query.append(" ORDER BY [ROW] OFFSET ").append(ReportHelper.resolveOffset(request))
                 .append(" ROWS FETCH NEXT ").append(ReportHelper.resolveFetch(request))
-                .append(" ROWS ONLY");
+                .append(" ROWS ONLY) tb2 ORDER BY [ROW]");
 
         getLogger().debug("QUERY:: " + query.toString());
         return query;
@@ -512,21 +514,27 @@
                 " LEFT JOIN #IntCountForSiteDetCon ON tablo6.STARTERSITEID = #IntCountForSiteDetCon.USERID" +
                         " AND tablo6.GROUPID = #IntCountForSiteDetCon.GROUPID ");
 
-        // Closes the SELECT * INTO opened in query6, then starts the numbered outer select.
-        // queryCreator inserts the ORDER BY text for ROW_NUMBER right after this.
+        // Closes the SELECT * INTO opened in query6, then starts the outer select, which turns the
+        // raw caller in grid into display text, and the numbered select that is paged inside it.
+        // The numbered select leaves out the Arayan computed in query9, so that one is evaluated
+        // only when the sort clause names it. queryCreator inserts the ORDER BY text for
+        // ROW_NUMBER right after this.
         this.query8 = new StringBuilder(
-                " ) tablo SELECT * FROM (SELECT *, ROW_NUMBER() OVER ( ORDER BY ");
-
-        // isClickable tests the raw Arayan for a leading '-' before dbo.getUserDefinitionString
-        // turns it into display text. Aranan is replaced by SITENAME, which is the value the
-        // callee mapping and comma trim work on.
-        this.query9 = new StringBuilder("  ) AS ROW FROM (SELECT Arayan AS grid, CASE WHEN LEFT(Arayan, 1) = '-' THEN 1 ELSE 0 END AS isClickable, " +
-                "CallStatus, dbo.getUserDefinitionString(Arayan, CALLTYPE)" +
+                " ) tablo SELECT tb2.*, dbo.getUserDefinitionString(tb2.grid, tb2.CALLTYPE) AS Arayan FROM (" +
+                "SELECT grid, isClickable, CallStatus, CALLTYPE, LastDateTime, CallStatusString, unsuccess, total," +
+                " CallBackTime, CallBackDuration, YenidenTemasKuran, Aranan, ROW_NUMBER() OVER ( ORDER BY ");
+
+        // isClickable tests the raw Arayan for a leading '-'. The Arayan computed here serves only
+        // the sort by caller; grid and CALLTYPE go on to the lookup in query8. Aranan is replaced
+        // by SITENAME, which is the value the callee mapping and comma trim work on.
+        this.query9 = new StringBuilder("  ) AS [ROW] FROM (SELECT Arayan AS grid, CASE WHEN LEFT(Arayan, 1) = '-' THEN 1 ELSE 0 END AS isClickable, " +
+                "CallStatus, CALLTYPE, dbo.getUserDefinitionString(Arayan, CALLTYPE)" +
                 " AS Arayan, LastDateTime, CallStatusString, unsuccess, total, CallBackTime, CallBackDuration, YenidenTemasKuran, SITENAME AS Aranan" +
                 " FROM #detailedContactSiteCommunicationList2" +
                 " LEFT JOIN Users ON Users.USERID = #detailedContactSiteCommunicationList2.tempUSERID ");
 
-        this.query10 = new StringBuilder(" ) tb)tb2 ");
+        // Closes tb only; queryCreator closes tb2 after the paging text.
+        this.query10 = new StringBuilder(" ) tb ");
 
         // Reads the table that the list batch fills, so it has to run after that batch.
         this.countQuery = new StringBuilder("SELECT COUNT(*) AS COUNT FROM #detailedContactSiteCommunicationList2");
